The words03 table can only be read through the shared array itself. A caller that wants its own copy, or wants to know where a word sits in the table, has to clone or loop by hand. The table should offer both directly.

Today words03 is a 41-element String array and the only member with a run-time initializer. Its comment already warns that any class in the package can overwrite an element, and that every later reader sees the change because they all share the one array. The holder offers nothing beyond the raw fields. A caller that wants a snapshot it can keep or modify has to remember to clone the array itself. A caller that wants to know whether a word is in the table, and at what position, has to write its own loop. Both jobs belong to the table rather than to each caller.

I could make words03 private and hide it behind accessors, but other classes in the package may read or write it directly, so it stays as it is. Instead I am adding two static helpers next to it. One returns words03.clone(), which gives a fresh array the caller owns. The other scans words03 and returns the first matching index, or -1 when the word is absent. That keeps the class static-only, as the header comment says, and leaves every constant untouched.

For the lookup, I compare with a null-safe test. An overwritten element could be null, and a caller could pass null too. A null word matches the first null element, and a non-null word never matches a null slot. The lookup reads the shared array at call time, so it reflects any earlier overwrite. The copy is independent afterwards: writing into it leaves words03 alone, and later writes to words03 do not show up in it. I am extending the words03 comment to point readers at the copy helper.

With the new helpers, looking up "h3u0ouxgj" gives 0 and "9hb8t17dk" gives 40. "xg51zrw" is the value of text57 but is not an element of words03, so looking it up gives -1. Today none of these queries exists without a hand-written loop. A test should check those three results. It should also check that the copy has length 41, and that changing the copy's element 0 leaves words03[0] as "h3u0ouxgj".

@@ -70,11 +70,31 @@
     /**
      * This is the only field with a run-time initializer. Any class in the package can overwrite
      * an element, and every later reader sees the change because all of them share this one array.
+     * Callers that need a private snapshot should use copyOfWords03 instead.
      */
     static final String[] words03 = {"h3u0ouxgj", "oq2c7svq", "ho5ynwqrv", "e4l7vt7", "xoi1yyg0", "9tsvq9n5", "3utx01c",
             "evzq147m", "nfr6ihq4", "e3pnpr", "9cjzh0j3n", "d5qf28p", "821raw3", "duwybfm6", "mb5occaa", "r1w8qz",
             "er4haa2", "q6bsec6", "rfrfpd", "tbvi9def", "5y0gqt", "vv9phl0", "u9pb31", "dhpmpreab", "78wmctu4",
             "1iv2poj", "xkgxdsrh8", "50igcs30k", "1y4dzt12", "u6czqe", "pjb4tfke9", "qshegc9p8", "l8z89yker",
             "e8r6ltu5e", "cu6bg1kyy", "tvcfhhi54", "x8zucxc", "heeheqiqn", "bugwol8y", "d2rhwd", "9hb8t17dk"};
+
+    /**
+     * Returns a fresh copy of words03; changes to the copy do not reach the shared array.
+     */
+    static String[] copyOfWords03() {
+        return words03.clone();
+    }
+
+    /**
+     * Returns the first position of word in words03 as it stands now, or -1 when it is absent.
+     */
+    static int indexOfWord03(String word) {
+        for (int i = 0; i < words03.length; i++) {
+            if (word == null ? words03[i] == null : word.equals(words03[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 }
